The shelf adapter has no way to pick several items at once. A tap on a cell either opens the group's dialog or reports a click, so a screen that deletes or moves many books has to work around it. We want a mode, off by default, in which taps pick and unpick items in both grids, groups still open so their contents can be picked, and no new drag starts. Picks must follow items when they move, be forgotten when a refresh no longer contains them, and be dropped on leaving the mode. With the mode off, everything behaves as today.

The adapter currently understands exactly two meanings for a tap. On the main grid, the click listener asks canOpenSubDialog. If that allows it, the dialog opens through subAdapter.openSubDialog; otherwise onItemClick is called with -1 as the child position. On the sub grid, any tap with a valid adapter position goes straight to onItemClick with the group's position and the item's place. No state says that the user is gathering items rather than opening them, and no hook draws a check mark.

A subclass can fake this inside onItemClick, but only partly. It would keep its own set, suppress drags by overriding canDragItem for the main grid, and then find that the sub grid's canDragItem answers hasGroup() alone and offers no hook at all. It would also have to know which cells in which grid need redrawing after each tap. Both listeners and both drag checks live here, so this is the right place for the mode.

The main design question is what to remember about a picked item. Positions look natural because every hook here speaks in positions, but they are fragile. A reorder shifts them, a merge probably changes how many cells there are, and a refresh can put a different book at the same place. If the next step is a deletion, a stale position removes the wrong book. I would therefore remember a key the subclass supplies for each item. A key stays with the item wherever it goes, so moves need no bookkeeping at all.

The adapter has no type for sub items; it only knows T for groups. The key hook therefore takes a group position and a child position and returns an Object, following the existing convention that -1 means the main cell. It returns null by default, which means the item cannot be checked. That keeps the hook optional, so existing subclasses need not implement anything, and it lets a subclass exclude a special cell by giving it no key. In the mode, a tap on such a cell does nothing, which is safer than navigating away halfway through a selection.

Groups need a rule of their own. A group with sub items is not a separate thing to check; it stands for its contents. Asking for the keys of such a group at child position -1 collects the keys of its sub items, and only a group without any is asked for a key of its own. The group then counts as checked when all the keys collected for it are in the set, and setting its state sets all of them. This avoids recording a folder and its books separately and having the two disagree.

For taps on the main grid I keep canOpenSubDialog first. The default returns true when getSubItemCount is above zero, so a folder still opens and the user can pick within it. Only when the dialog is refused does the mode take over from onItemClick. A subclass that refuses the dialog while the mode is on gets whole-folder toggling from the same branch. I know the books adapter overrides canOpenSubDialog, so that choice stays in its hands.

Take a loose book at main position 3 with no sub items and the key "b7". Today canOpenSubDialog(3, v) is false and the tap calls onItemClick(viewHolder, 3, -1). With the mode on, the same tap puts "b7" in the set, asks for a redraw of the one cell at 3 and calls the change hook; a second tap takes "b7" out again. With the mode off, the new branch is skipped and the call is still onItemClick(viewHolder, 3, -1).

Now take a folder at position 2 holding two books with keys "a" and "b", its dialog open. Tapping the second book today reports onItemClick(viewHolder, 2, 1). In the mode it checks "b". The folder's main cell is asked to redraw too, and its state is still unchecked, because "a" is missing from the set. Tapping the first book adds "a", and the folder's cell now draws as checked.

Redrawing deserves care. A plain change notification would run the complete bind, including whatever bindItemView loads, just to flip a mark. RecyclerView accepts a payload with a range change, so I send a private marker object and override the three-argument bind in both adapters. When every payload is that marker, only the check hook runs; otherwise the call goes to super, and the normal bind takes place. The full bind also calls the check hook last, so a recycled cell never keeps another item's mark. The existing comment saying the generic hook runs on each main-grid bind has to say "full" bind from now on.

Payloads help with one more case. A screen may well switch the mode on from its long-press hook, when a drag is probably about to begin. A marked range change normally lets RecyclerView keep the same holder, whereas notifyDataSetChanged would disturb the held cell. I only promise that no new drag starts in the mode; one already under way can finish, and because checks are keyed, a reorder during it leaves them correct.

Refreshes are the remaining risk. notifyDataSetChanged and refreshSubDialog should forget keys the data no longer holds and tell the subclass if that altered anything. I do this after notifying the grids, so a subclass reacting in the hook works with grids that already know about the new data. The books adapter also calls getSubAdapter().notifyDataSetChanged() directly, which bypasses this step. For that reason the getter returns a copy filtered against the current data, so an item removed that way is never handed out as checked.

Turning the mode on or off always leaves the set empty, and the change hook fires only if something was actually checked. Setting the mode to the value it already has does nothing, so calling it twice cannot wipe a selection. Checking an item while the mode is off is ignored, which keeps the set empty whenever the mode is off. isItemChecked returns early on an empty set, so ordinary binding does not walk a folder's contents for nothing.

The cost is modest. Collecting all keys walks every group and sub item, but only when the getter is called or when a refresh arrives with something checked. Drawing a folder's cell with a non-empty set walks that folder only. Keys need working equals and hashCode and must be unique across groups and sub items, which ordinary book identifiers probably satisfy; the hook's comment should state the uniqueness requirement.

Tests should first pin that with the mode off both taps still reach onItemClick with the same arguments and canDragItem still gives its old answers. With the mode on, they should cover toggling in each grid, the partly and fully checked folder, a null key being ignored and drags refused in both grids. They should also reorder the data and check that the mark follows the item, remove a checked item and refresh, expecting one change callback and a smaller set, and confirm that a marker-only bind does not call bindItemView while a bind with no payload does.

@@ -4,7 +4,8 @@
  * getParentPosition. Both wrap the holder from onCreateViewHolder in a Holder and unwrap it with
  * inner before each hook. Classify-view callbacks are forwarded to overridable hooks here, most of
  * them empty by default, and moves and merges also notify the grids. A tap on a main cell opens
- * the sub dialog when canOpenSubDialog allows it, and otherwise reports onItemClick.
+ * the sub dialog when canOpenSubDialog allows it, and otherwise reports onItemClick. In check mode
+ * taps that would report onItemClick check or uncheck the item instead, in both grids.
  */
 package com.qq.reader.view.classifyview.simple;
 
@@ -19,6 +20,11 @@
 import com.qq.reader.view.classifyview.adapter.BaseMainAdapter;
 import com.qq.reader.view.classifyview.adapter.BaseSubAdapter;
 import com.qq.reader.view.classifyview.simple.widget.CanMergeView;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The shelf's adapter of groups (entries) and their sub items: a group that can hold others
@@ -32,6 +38,12 @@
     private static final int VIEW_TYPE_LIST = 1;
     /** View type of a cell in a grid of several columns. */
     private static final int VIEW_TYPE_GRID = 2;
+    /** Change payload of a cell of which only the check state has to be drawn again. */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /** Keys of the checked items, in the order of checking; empty while check mode is off. */
+    private final Set<Object> checkedKeys = new LinkedHashSet<>();
+    private boolean checkMode;
 
     /**
      * Created with this adapter and handed out unchanged by getMainAdapter and getSubAdapter, so
@@ -59,7 +71,8 @@
     protected abstract T getGroupItem(int parentPosition);
 
     /**
-     * Called on each main-grid bind, just before bindItemView.
+     * Called on each full main-grid bind, just before bindItemView; not when only the check state
+     * is drawn again.
      */
     protected void onBindViewHolder(VH viewHolder, int position) {
     }
@@ -109,7 +122,31 @@
     protected void onItemLongClick(VH viewHolder, int position, int childPosition) {
     }
 
-    /** childPosition is -1 for a cell of the main grid, else the item's place in its group. */
+    /**
+     * The key that stands for an item while it is checked. It must stay the same wherever the item
+     * moves and differ from the key of every other group and sub item. childPosition is -1 for a
+     * group without sub items; a group with sub items is checked through them.
+     */
+    protected Object getCheckKey(int position, int childPosition) {
+        // By default no item has a key, and an item without one cannot be checked.
+        return null;
+    }
+
+    /**
+     * Draws the check state of a cell; childPosition is -1 in the main grid. Runs last in each
+     * full bind, in check mode or not, and alone when nothing but the check state changed.
+     */
+    protected void bindCheckState(VH viewHolder, int position, int childPosition, boolean checked) {
+    }
+
+    /** Called after items were checked or unchecked; getCheckedKeys has the new state. */
+    protected void onCheckedChanged() {
+    }
+
+    /**
+     * childPosition is -1 for a cell of the main grid, else the item's place in its group. Not
+     * called in check mode.
+     */
     protected void onItemClick(VH viewHolder, int position, int childPosition) {
     }
 
@@ -174,8 +211,8 @@
     }
 
     protected boolean canOpenSubDialog(int selectedPosition, View v) {
-        // A group with sub items opens the dialog on a tap; an empty one reports onItemClick
-        // instead.
+        // A group with sub items opens the dialog on a tap, in check mode too; an empty one
+        // reports onItemClick instead, or is checked in check mode.
         return getSubItemCount(selectedPosition) > 0;
     }
 
@@ -200,11 +237,12 @@
     }
 
     /**
-     * Rebinds both grids; refresh does exactly the same.
+     * Rebinds both grids and unchecks items that are gone; refresh does exactly the same.
      */
     public void notifyDataSetChanged() {
         mainAdapter.notifyDataSetChanged();
         subAdapter.notifyDataSetChanged();
+        dropMissingKeys();
     }
 
     public void refresh() {
@@ -213,6 +251,94 @@
 
     public void refreshSubDialog() {
         subAdapter.notifyDataSetChanged();
+        dropMissingKeys();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Switches check mode on or off; a switch always leaves nothing checked. While it is on, no
+     * new drag starts in either grid.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        boolean hadChecked = !checkedKeys.isEmpty();
+        checkedKeys.clear();
+        mainAdapter.notifyItemRangeChanged(0, mainAdapter.getItemCount(), CHECK_PAYLOAD);
+        subAdapter.notifyItemRangeChanged(0, subAdapter.getItemCount(), CHECK_PAYLOAD);
+        if (hadChecked) {
+            onCheckedChanged();
+        }
+    }
+
+    /** With childPosition -1, a group with sub items is checked when all its keyed items are. */
+    public boolean isItemChecked(int parentPosition, int childPosition) {
+        if (checkedKeys.isEmpty()) {
+            return false;
+        }
+        Set<Object> keys = keysOf(parentPosition, childPosition);
+        return !keys.isEmpty() && checkedKeys.containsAll(keys);
+    }
+
+    /** With childPosition -1, sets all sub items of a group that has some. Needs check mode. */
+    public void setItemChecked(int parentPosition, int childPosition, boolean checked) {
+        if (!checkMode) {
+            return;
+        }
+        Set<Object> keys = keysOf(parentPosition, childPosition);
+        if (checked ? checkedKeys.addAll(keys) : checkedKeys.removeAll(keys)) {
+            // The group's main cell depends on its sub items, so it is drawn again in both cases.
+            mainAdapter.notifyItemRangeChanged(parentPosition, 1, CHECK_PAYLOAD);
+            subAdapter.notifyCheckState(parentPosition, childPosition);
+            onCheckedChanged();
+        }
+    }
+
+    /** A copy of the checked keys in the order of checking, without items no longer in the data. */
+    public Set<Object> getCheckedKeys() {
+        Set<Object> keys = new LinkedHashSet<>(checkedKeys);
+        keys.retainAll(allKeys());
+        return keys;
+    }
+
+    /** The item's own key, or for a group with sub items the keys of all of them. */
+    private Set<Object> keysOf(int parentPosition, int childPosition) {
+        Set<Object> keys = new LinkedHashSet<>();
+        int subItemCount = childPosition < 0 ? getSubItemCount(parentPosition) : 0;
+        int first = subItemCount > 0 ? 0 : childPosition;
+        int last = subItemCount > 0 ? subItemCount - 1 : childPosition;
+        for (int i = first; i <= last; i++) {
+            Object key = getCheckKey(parentPosition, i);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private Set<Object> allKeys() {
+        Set<Object> keys = new LinkedHashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            keys.addAll(keysOf(i, -1));
+        }
+        return keys;
+    }
+
+    private void dropMissingKeys() {
+        if (!checkedKeys.isEmpty() && checkedKeys.retainAll(allKeys())) {
+            onCheckedChanged();
+        }
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty()
+                && Collections.frequency(payloads, CHECK_PAYLOAD) == payloads.size();
     }
 
     /** Redraws count group cells from parentPosition on. */
@@ -325,6 +451,8 @@
                     }
                     if (canOpenSubDialog(adapterPosition, v)) {
                         subAdapter.openSubDialog(adapterPosition, v);
+                    } else if (checkMode) {
+                        setItemChecked(adapterPosition, -1, !isItemChecked(adapterPosition, -1));
                     } else {
                         onItemClick(viewHolder, adapterPosition, -1);
                     }
@@ -333,6 +461,17 @@
             // The generic bind hook runs before bindItemView.
             PrimitiveSimpleAdapter.this.onBindViewHolder(viewHolder, position);
             bindItemView(viewHolder, position);
+            bindCheckState(viewHolder, position, -1, isItemChecked(position, -1));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (isCheckOnly(payloads)) {
+                bindCheckState(inner(holder), position, -1, isItemChecked(position, -1));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -349,7 +488,7 @@
 
         @Override
         public boolean canDragItem(int position) {
-            return PrimitiveSimpleAdapter.this.canDragItem(position, position);
+            return !checkMode && PrimitiveSimpleAdapter.this.canDragItem(position, position);
         }
 
         @Override
@@ -448,13 +587,49 @@
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // Reports the group's position and the item's current place in it.
-                        onItemClick(viewHolder, getParentPosition(), adapterPosition);
+                        // Both cases use the group's position and the item's current place in it.
+                        int parentPosition = getParentPosition();
+                        if (checkMode) {
+                            setItemChecked(parentPosition, adapterPosition,
+                                    !isItemChecked(parentPosition, adapterPosition));
+                        } else {
+                            onItemClick(viewHolder, parentPosition, adapterPosition);
+                        }
                     }
                 }
             });
             PrimitiveSimpleAdapter.this.onBindSubViewHolder(viewHolder, getParentPosition(), position);
             bindSubItemView(viewHolder, getParentPosition(), position);
+            bindSubCheckState(viewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (isCheckOnly(payloads)) {
+                bindSubCheckState(inner(holder), position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSubCheckState(VH viewHolder, int position) {
+            int parentPosition = getParentPosition();
+            bindCheckState(viewHolder, parentPosition, position,
+                    isItemChecked(parentPosition, position));
+        }
+
+        /** Draws one item's check state again, or with childPosition -1 that of all items. */
+        void notifyCheckState(int parentPosition, int childPosition) {
+            // Only the group at the parent position has cells here.
+            if (parentPosition != getParentPosition()) {
+                return;
+            }
+            if (childPosition < 0) {
+                notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+            } else {
+                notifyItemRangeChanged(childPosition, 1, CHECK_PAYLOAD);
+            }
         }
 
         @Override
@@ -469,8 +644,9 @@
 
         @Override
         public boolean canDragItem(int position) {
-            // Any item may be dragged while a group is shown; isItemFixed is not consulted here.
-            return hasGroup();
+            // Outside check mode any item may be dragged while a group is shown; isItemFixed is
+            // not consulted here.
+            return !checkMode && hasGroup();
         }
 
         @Override
